When someone requests an SMS code on the fast login screen and the screen is then recreated, for example by rotation, the 60-second wait is forgotten and the request link looks unused. Nothing tells the user which number the code went to, and editing the phone afterwards silently pairs the code with another number.

The remaining wait should carry on after recreation. Show the number the code was sent to in the code box's hint. Tapping next with a different number should warn once, and a second tap should still log in with it.

Today a successful code request leaves only two traces: a running TimeCount started with 60000 and 1000, and a next button set clickable. The number the code was requested for sits in phone_no, but that field also serves the next button, so it follows whatever the user typed last. Nothing records when the wait ends, and nothing records which number the server was asked to text.

That matters when the screen is recreated. onCreateView inflates the layout, injects the views, calls init() and returns, and it uses savedInstanceState for nothing beyond passing it to the superclass. The fresh link therefore carries its layout label and is clickable again. The typed texts probably come back through the platform's own view state, so the user sees their number and code intact beside a link that claims no code was requested.

A concrete case: a code is sent when the elapsed-time clock reads 1000000 ms, and the screen is rebuilt at 1020400 ms. Under the present lines the link starts over, although 39600 ms of the wait remain. With the new lines the stored end of the wait is 1060000, the difference is 39600, and the link shows 剩余39秒 and cannot be tapped until it runs out.

I store the end of the wait, not the seconds left. Seconds left would be right only at the instant of saving, and any time between saving and rebuilding would be handed back to the user as extra waiting. An absolute end needs one subtraction on return and stays correct however long the gap was.

The clock is SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which would stretch or cut the wait, and uptimeMillis stops in deep sleep. Elapsed time restarts at boot, but instance state of an ordinary activity does not outlive a reboot, so the two values being subtracted come from the same boot.

Retaining the fragment instance across configuration changes would be another route, but it does not help when the system kills the process in the background, and that is a likely moment here: people leave the screen to read the message. Saved instance state covers both cases with two small values, so I take that. Closing the screen and opening it again still starts clean, which I leave as it is.

If the wait has already run out by the time the screen returns, a countdown makes no sense. The link then gets the same 重新获取 label and clickable state that onFinish gives it, through a shared helper. Without that, a user who had already sent a code would be back at the layout's initial label. If no code was ever sent, the stored number is null and the restore step leaves every view alone.

There is a small trap at the end of the wait. On some platform versions CountDownTimer delivers no tick when less than one interval remains, so restoring with 600 ms left could leave the link clickable for that moment. I set the waiting look directly before starting the timer, using the same helper the tick uses. A visible side effect is that a fresh request may briefly read 剩余60秒 before the first tick turns it into 59.

The number has to be captured when the request is made. phone_no is a mutable field and onNextClicked overwrites it, so reading it inside the result callback could record a number typed while the request was still running. A final local, passed to startCreateSmscodeV2 and then used in the callback, guarantees that the remembered number is the requested one.

For showing the number I use the hint of phone_et, which despite its name is the box onNextClicked reads the code from. The hint is visible exactly while the user is waiting with nothing typed, and it needs no layout change. A toast would vanish before the message arrives. The number already stands in full on the same screen, so masking it would gain nothing. How the longer hint fits the box on narrow devices still has to be checked.

Then the mismatch. Say the code goes to 13800138000 and the user then changes the phone to 13800138001 and taps next. At present the login is sent at once with the second number and a code that belongs to the first, and the user learns only whatever the server's error says. With the new check the first tap shows a toast naming 13800138000 and sends nothing. A second tap with 13800138001 goes ahead as it does now.

I considered refusing a different number outright, but that would block something legitimate: the user may hold a still valid code for that number from an earlier request. So it is a single warning per number, and a successful new request clears it. The comparison is an exact string match, because the phone is used untrimmed. The warned number is not saved, so a rebuilt screen may warn once more, which is harmless.

The check runs after the empty-code test, so the existing toast for a missing code still comes first. It applies only when this screen has sent a code. I know of a login test that starts this screen by its class alone; opening it needs no new extras, and typing a phone and code without requesting one first never meets the warning.

Tests should pin down the restored label and disabled link for a wait partly used, the retry label for one already over, and an untouched link when nothing was sent. On the login side they should cover the same number passing straight through, a different number stopping once and then proceeding, and a new request making the warning apply afresh. It is also worth confirming that startCountdown, which I call from onCreateView for the first time, does not depend on a later lifecycle stage; it probably only holds and starts the timer.

@@ -3,7 +3,8 @@
  * requests an SMS code. On success this starts a 60-second countdown on the request link and makes
  * the next button clickable. The user then enters the code and taps next, which logs in, saves the
  * account and closes the screen. The activity passes its intent extras to the fragment as
- * arguments.
+ * arguments. The number the last code was sent to and the end of the countdown are kept in the
+ * saved instance state, so a recreated screen continues the countdown where it should be.
  */
 package com.vellavo.tw.ui.mine;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,21 @@
 		public String phone_no;
 		@ViewInject(id = R.id.phone_et) EditText phone_et ;
 		
+		// Keys of the last SMS code request in the saved instance state.
+		private static final String STATE_SMS_PHONE = "sms_phone";
+		private static final String STATE_RESEND_AT = "resend_at";
+		// A new code can be requested 60 seconds after the last one; the link is updated every
+		// second until then.
+		private static final long RESEND_WAIT_MILLIS = 60000;
+		private static final long COUNTDOWN_TICK_MILLIS = 1000;
+		
+		// The number the last code was sent to, or null if this screen has not sent one.
+		private String smsPhone;
+		// When the link may be used again, on the SystemClock.elapsedRealtime() clock.
+		private long resendAt;
+		// A number other than smsPhone that the user has already been warned about.
+		private String warnedPhone;
+		
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +102,7 @@
 			setRootView(R.layout.fast_login);
 			FinalActivity.initInjectedView(this, rootView);
 			init();
+			restoreSmsRequest(savedInstanceState);
 		    return rootView;
 		}
 		
@@ -94,6 +112,37 @@
 			captchacode_pic.setUrl(O2oConfigBase.CAPTCHA_REFRESH_URL());
 		}
 		
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_SMS_PHONE, smsPhone);
+			outState.putLong(STATE_RESEND_AT, resendAt);
+		}
+		
+		/**
+		 * Brings back the last code request after the screen was recreated. The link continues the
+		 * countdown with the time that is really left, or offers a retry if the wait is over.
+		 * Does nothing if no code was sent before.
+		 */
+		private void restoreSmsRequest(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+			if (smsPhone == null) {
+				return;
+			}
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			showSmsPhone();
+			button_next.setClickable(true);
+			long millisLeft = resendAt - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				beginCountdown(millisLeft);
+			} else {
+				showRetry();
+			}
+		}
 		
 		public void onCaptchacodeClicked(View view)
 		{
@@ -119,15 +168,15 @@
 	        	return ;
 	        }
 	        
-	        MyProtocol.startCreateSmscodeV2(getActivity(), rpc, phone_no, captchaCode,null, new MyProtocol.DefaultResultListener() {
+	        // phone_no may change while the request is running, so the callback uses its own copy.
+	        final String requestedPhone = phone_no;
+	        MyProtocol.startCreateSmscodeV2(getActivity(), rpc, requestedPhone, captchaCode,null, new MyProtocol.DefaultResultListener() {
 				
 				@Override
 				public void onRpcResult(Rpc.RpcResult result) {
 					if(result.isSucceed())
 					{
-						// The countdown lasts 60000 ms with a tick every 1000 ms.
-						startCountdown(new TimeCount(60000, 1000));
-						button_next.setClickable(true);
+						onSmsCodeSent(requestedPhone);
 					}
 					else
 					{
@@ -138,8 +187,47 @@
 		}
 		
 		/**
+		 * Remembers the number and the end of the wait, then starts the full countdown. A warning
+		 * given for an earlier code no longer counts.
+		 */
+		private void onSmsCodeSent(String phone) {
+			smsPhone = phone;
+			warnedPhone = null;
+			resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+			showSmsPhone();
+			beginCountdown(RESEND_WAIT_MILLIS);
+			button_next.setClickable(true);
+		}
+		
+		/**
+		 * The link is updated before the timer starts, because the timer may not tick at all when
+		 * less than one interval is left.
+		 */
+		private void beginCountdown(long millisLeft) {
+			showCountdown(millisLeft);
+			startCountdown(new TimeCount(millisLeft, COUNTDOWN_TICK_MILLIS));
+		}
+		
+		// The hint of the code input box tells which number the code was sent to.
+		private void showSmsPhone() {
+			phone_et.setHint("验证码已发送至" + smsPhone);
+		}
+		
+		private void showCountdown(long millisLeft) {
+			getting.setClickable(false);
+			getting.setText("剩余" + millisLeft / 1000 + "秒");
+		}
+		
+		private void showRetry() {
+			getting.setText("重新获取");
+			getting.setClickable(true);
+		}
+		
+		/**
 		 * The phone is checked again because it may have been edited after the code was requested.
-		 * It is copied to a final local so the callback can use it.
+		 * If it differs from the number the code was sent to, the first tap only shows a warning
+		 * and the next tap with the same phone logs in, since the user may hold an older code for
+		 * it. The phone is copied to a final local so the callback can use it.
 		 */
 		public void onNextClicked(View view)
 		{
@@ -153,6 +241,11 @@
 	        String phone_yzm = phone_et.getText().toString().trim();
 			if (phone_yzm.equals("")) {
 				BkUtil.showToast(getActivity(), "验证码不能为空");
+				return;
+			}
+			if (smsPhone != null && !phone_no.equals(smsPhone) && !phone_no.equals(warnedPhone)) {
+				warnedPhone = phone_no;
+				BkUtil.showToast(getActivity(), "验证码已发送至" + smsPhone + "，与当前手机号码不一致，再次点击继续登录");
 				return;
 			}
 			final String phone = phone_no;
@@ -196,13 +289,11 @@
 			}
 			@Override
 			public void onFinish() {
-				getting.setText("重新获取");
-				getting.setClickable(true);
+				showRetry();
 			}
 			@Override
 			public void onTick(long millisUntilFinished) {
-				getting.setClickable(false);
-	            getting.setText("剩余" + millisUntilFinished / 1000 + "秒");
+				showCountdown(millisUntilFinished);
 	        }
 	}
 }
